The Spotify tests only ever start from a signed-out account and link it through the sign-in page. Nothing checks what happens when an account is already linked as the add-ons page opens. Nobody pins down whether such an account imports playlists without being asked to sign in again, or whether unlinking it brings the sign-in back for the next import. A linked account set up by one test is also never cleared when that test ends. I want cases covering an account that is already linked, and each test should leave the account unlinked.

The class drives the Spotify add-on through the add-ons page against the stand-in. Two tests start by calling `MeeTuneSpotify.signOut()` and then go through the sign-in dialog. `signInOnThePage()` takes the latest dialog, takes the first child of its content view as a `WebView`, and hands it to `WebPages.load`. The third test takes a shortcut: it puts an `sp_dc` cookie for the web player in the `CookieManager` and expects the canvas lookup to behave as for a linked account. So the session cookie is what makes the app count the account as linked. `signedIn()` most likely reads that same cookie, though I still have to confirm that.

That shortcut is the starting state this file never tests from the add-ons side. A user who linked the account in an earlier session opens the add-ons page with the cookie already present. The page should say the account is linked, and "Import Spotify playlists" should go straight to the list of playlists instead of showing the web sign-in again. Both cases only appear in the existing tests after a fresh sign-in on the same screen. There, the "Linked. Tap to unlink" row can come from the sign-in callback and not from how the page reads the saved state. A regression in how the page reads that state at start would pass every test here.

The reverse case is missing too. The first test unlinks and checks that "Not linked" shows. It never checks that unlinking really drops the session, so a later import could still run quietly with the old cookie. The case I want: start linked, unlink from the page, then ask to import, and expect the sign-in page to come up.

The third test also leaves its cookie behind. `closePlayer()` is the only `@After`, and it closes the shared player and nothing else. The two older tests guard themselves by signing out first. Any new test that starts linked, or any future test that starts unlinked without that call, would depend on test order. An `@After` that calls `MeeTuneSpotify.signOut()` makes each test hand back an unlinked account. The first test shows that signing out leaves the page at "Not linked", so it probably clears the cookie as well.

I want the linked state set up in one place, with a helper such as `linkedAccount()` that sets the same cookie the third test sets today. I will point the third test at the helper so the cookie value and address stay written once. The canvas test keeps its behaviour. It still sets `sp_dc=standin-test` for the web player's address before `setSpotifyFirst`.

I also need a way to tell the sign-in dialog apart from the playlist list. `signInOnThePage()` already encodes what the sign-in dialog looks like: a dialog whose content holds a `WebView` as its first child. A small `signInShown()` check should read the latest dialog the same way. It must not cast blindly, because it is meant to answer "no" as well as "yes". If there is no dialog yet, or the content is not a `ViewGroup` with a `WebView` first, it returns false. That also covers the moment right after tapping import, when the playlist dialog may not exist yet because the list is loaded asynchronously.

I considered opening the sign-in dialog and checking that it closes itself when the account is already linked. But the shadow `WebPages.Unshown` suggests pages are not loaded unless a test calls `WebPages.load`. So if the app wrongly showed the sign-in page to a linked account, the playlist list would never arrive without that call. In the import-while-linked test, `runUntil` waiting for "Beach Mornings (4 songs)" already fails in that situation. The explicit `assertFalse(signInShown())` right after the tap makes the cause plain instead of leaving only a wait that never ends.

The first new case, an account linked before the page opens, needs only `linkedAccount()`, `addOns()`, and two checks: `signedIn()` is true and the page shows "Linked. Tap to unlink". For the second, I tap that row on a freshly opened page, expect `signedIn()` to be false, tap "Import Spotify playlists", and expect `signInShown()`. The third repeats the import path of the existing import test without the sign-in. It waits for "Beach Mornings (4 songs)", picks it, taps "Import", and expects the same toast, "Beach Mornings: 3 of 4 songs found". The catalogue and the stand-in are the same, so the count should not differ.

Two concrete walks-through. Today, when the third test ends, the cookie stays in the manager. A following test that opens the add-ons page without `signOut()` would find "Linked. Tap to unlink" where it expects "Spotify". With the new `@After`, every test starts unlinked, and the older tests' own `signOut()` calls become harmless repeats. For an account linked before, tapping "Import Spotify playlists" should now produce a latest dialog whose first content child is not a `WebView`, and then the list with "Beach Mornings (4 songs)". Today no test asks for this at all.

One edge to note: the unlink case relies on the page having read the linked state when it was built. If it hasn't, `tap(screen, "Linked. Tap to unlink")` fails at its `assertNotNull` with the row text as the message. That is the failure I want in that situation. The new tests need `assertFalse`, which I add to the static imports next to `assertEquals`.

I do not drop or loosen any existing check. The first two tests keep their sign-in path and assertions. The canvas test keeps its pattern match on the canvas URI, and the library shelf check after the first import stays as it is. The new `@After` sits beside `closePlayer()`; JUnit runs both, and their order does not matter because one touches the player and the other the account.

@@ -32,6 +32,7 @@
 import static com.valvitra.mobile.Screen.find;
 import static com.valvitra.mobile.Screen.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the dialog shown last is the sign-in page. */
+    private static boolean signInShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return false;
+        View content = dialog.findViewById(android.R.id.content);
+        return content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0
+                && ((ViewGroup) content).getChildAt(0) instanceof WebView;
+    }
+
+    /** Links the account as an earlier sign-in left it: the web player's session cookie. */
+    private static void linkedAccount() {
+        CookieManager.getInstance().setCookie("https://open.spotify.com/", "sp_dc=standin-test");
+    }
+
     /** The shared player that a song or video left playing goes with the test. */
     @After
     public void closePlayer() {
         AppProcess.closePlayer();
+    }
+
+    /** An account a test links goes with the test. */
+    @After
+    public void unlink() {
+        MeeTuneSpotify.signOut();
     }
 
     @Test
@@ -89,6 +110,24 @@
         assertTrue(MeeTuneSpotify.signedIn());
         tap(screen, "Linked. Tap to unlink");
         assertNotNull(find(screen, "Not linked"));
+    }
+
+    @Test
+    public void anAccountLinkedBeforeShowsLinkedOnTheAddOnsPage() {
+        linkedAccount();
+        View screen = addOns();
+        assertTrue(MeeTuneSpotify.signedIn());
+        assertNotNull(find(screen, "Linked. Tap to unlink"));
+    }
+
+    @Test
+    public void anUnlinkedAccountAsksForTheSignInAgainToImport() {
+        linkedAccount();
+        View screen = addOns();
+        tap(screen, "Linked. Tap to unlink");
+        assertFalse(MeeTuneSpotify.signedIn());
+        tap(screen, "Import Spotify playlists");
+        assertTrue(signInShown());
     }
 
     @Test
@@ -111,8 +150,24 @@
     }
 
     @Test
+    public void aLinkedAccountImportsWithoutTheSignIn() {
+        linkedAccount();
+        View screen = addOns();
+        tap(screen, "Import Spotify playlists");
+        assertFalse(signInShown());
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow()
+                .getDecorView(), "Beach Mornings (4 songs)") != null);
+        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(list, "Beach Mornings (4 songs)"));
+        tap(list, "Beach Mornings (4 songs)");
+        tap(list, "Import");
+        runUntil(() -> "Beach Mornings: 3 of 4 songs found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Beach Mornings: 3 of 4 songs found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLinkedAccountsCanvasComesFirstWhenPreferred() {
-        CookieManager.getInstance().setCookie("https://open.spotify.com/", "sp_dc=standin-test");
+        linkedAccount();
         MeeTuneCanvas.setSpotifyFirst(RuntimeEnvironment.getApplication(), true);
         Video song = Video.from("muJuneTabl1");
         song.title = "Kitchen Table";
